A click handler is built from two untyped objects and a bare number that selects what the click does. Nothing at the place of creation says what each number means or which classes go with it. Swapped arguments or a wrong number compile cleanly and fail only when someone taps the view. We want a way to create the position, chat image and next story handlers in which the compiler rejects wrong arguments and the purpose is readable, and the three numbers should have names. Existing construction code must keep compiling, and every click must behave as it does today.

The handler carries three public fields, an `int` called `type` and two `Object` values called `target` and `extra`. `onClick` switches on the number and casts both objects to the classes which that branch wants. The header comment is honest about the contract: the objects must match the type, or the cast throws `ClassCastException`. That contract lives only in prose, though, and the constructor signature `(Object, int, Object)` repeats none of it.

The real trouble is when a mistake shows up. The constructor just stores what it is given, so a wrong pairing travels silently until a tap reaches the cast. Take the story case with its arguments the wrong way round, `new ReplyClickHandler(activity, 2, binding)`. It compiles and constructs today, and on the first click the branch casts `target`, which is the activity, to `StoryViewBinding` and throws. A wrong number is just as quiet: with 3 instead of 2 and the right objects, the click goes to the fallback that casts `extra` to `Balloon`, and an activity is not one.

I want the compiler to hold the contract, so I add three static factories: `forPosition`, `forImageMessage` and `forNextStory`. Each declares the classes its branch casts to and supplies the number itself. The swapped story example written as `forNextStory(activity, binding)` is then a compile error, while `forNextStory(binding, activity)` yields `target` as the binding, `type` as 2 and `extra` as the activity. Those are exactly the field values that `new ReplyClickHandler(binding, 2, activity)` gives, so the click takes the same path.

The numbers get names as well: `TYPE_POSITION` is 0, `TYPE_IMAGE_MESSAGE` is 1 and `TYPE_NEXT_STORY` is 2. The factories and the `case` labels both use them, so the number a factory stores and the branch that serves it cannot drift apart. They are compile-time `int` constants, which Java requires of a `case` label. I make them public because `type` is itself a public field, and anything that reads it deserves the same vocabulary.

I considered splitting this into one listener class per action, which would be the purest form of the idea. It would mean changing creation sites and the meaning of the three public fields, and other code may depend on either. An enum in place of the `int` has the same drawback, since the constructor takes a plain number. I also thought about checking the classes inside the constructor, but that only moves the exception from the tap to the creation, changes when existing code fails, and is still a runtime check. Factories over the existing constructor give the compile-time guarantee and disturb nothing.

The constructor therefore stays public, with the same parameters in the same order. The story screen is written in Kotlin and builds its listener as `ReplyClickHandler(binding, 2, this)`; that keeps compiling and stores the same three values. Moving it to the factory is a sensible follow-up, but it belongs to that screen and nothing here forces it. I keep the factory parameters in target-then-extra order so that such a move is mechanical.

The position callback needs some care with generics. The branch casts `target` to a raw `Function1` and invokes it with the adapter position, an `int` that gets boxed. Declaring the parameter as `Function1<? super Integer, ?>` says what is needed: the function must accept an integer, and its result may be anything, because the handler ignores it. A Kotlin function from `Int` to `Unit` fits. One that expects a string no longer gets through, whereas the raw cast in `onClick` would let it past and leave the failure to the function itself.

Null is the other edge. The image branch treats absent callbacks as a click that does nothing, so `forImageMessage` must not refuse them, and I say so in its comment. `forImageMessage(null, chatHistory)` produces a handler of type 1 with a null `target`, the same as the constructor would, and tapping it stays harmless. I add no null checks to the other two factories, because that would make them stricter than the constructor they wrap, which is a separate decision.

The fallback gets neither a name nor a factory. According to the header, any other type only casts `extra` to `Balloon`, so there is no useful action to offer and no single number to name. A factory there would promise something the click does not deliver. The header comment does need rewriting: it should point to the factories, explain that the constructor checks nothing, and list the types by their names together with their values, since existing callers may still write the literals.

A test should pin down the equivalence. For each factory it should assert that `type` is 0, 1 or 2 respectively and that `target` and `extra` are the very instances passed in, in that order. A click on a `forPosition` handler should hand the function the holder's adapter position, and a click on `forImageMessage` with null callbacks should complete quietly. One further case should build the story handler through the constructor with a literal 2, so that the older form stays covered too. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -1,8 +1,12 @@
 /*
  * Chooses its action by type, and target and extra must be of the classes that type expects, or
- * the cast throws ClassCastException. Type 0 passes a view holder's adapter position to a Kotlin
- * function. Type 1 opens the image of a chat message. Type 2 moves to the next story. Any other
- * type only casts extra to Balloon.
+ * the cast in onClick throws ClassCastException. Each static factory sets one type and declares
+ * the classes that go with it, so the compiler checks them. The constructor stores whatever it is
+ * given and checks nothing.
+ *
+ * TYPE_POSITION (0) passes a view holder's adapter position to a Kotlin function.
+ * TYPE_IMAGE_MESSAGE (1) opens the image of a chat message. TYPE_NEXT_STORY (2) moves to the next
+ * story. Any other type only casts extra to Balloon, and has no factory.
  */
 package app.click;
 
@@ -25,6 +29,15 @@
 import app.layout.binding.StoryViewBinding;
 
 public final class ReplyClickHandler implements View.OnClickListener {
+    // target is a Function1 that accepts an Integer, extra is a RecyclerView.ViewHolder.
+    public static final int TYPE_POSITION = 0;
+
+    // target is a ChatMessageCallbacks or null, extra is a ChatHistory.
+    public static final int TYPE_IMAGE_MESSAGE = 1;
+
+    // target is a StoryViewBinding, extra is a StoryViewActivity.
+    public static final int TYPE_NEXT_STORY = 2;
+
     public final int type;
 
     public final Object target;
@@ -37,20 +50,46 @@
         this.extra = obj;
     }
 
+    /**
+     * Returns a handler that passes the adapter position of viewHolder, read at the time of the
+     * click, to action. The result of action is ignored.
+     */
+    public static ReplyClickHandler forPosition(Function1<? super Integer, ?> action,
+            RecyclerView.ViewHolder viewHolder) {
+        return new ReplyClickHandler(action, TYPE_POSITION, viewHolder);
+    }
+
+    /**
+     * Returns a handler that opens the image of chatHistory. callbacks may be null, and the click
+     * then does nothing.
+     */
+    public static ReplyClickHandler forImageMessage(ChatMessageCallbacks callbacks,
+            ChatHistory chatHistory) {
+        return new ReplyClickHandler(callbacks, TYPE_IMAGE_MESSAGE, chatHistory);
+    }
+
+    /**
+     * Returns a handler that moves activity, shown through storyBinding, to its next story.
+     */
+    public static ReplyClickHandler forNextStory(StoryViewBinding storyBinding,
+            StoryViewActivity activity) {
+        return new ReplyClickHandler(storyBinding, TYPE_NEXT_STORY, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_POSITION:
                 Function1 action = (Function1) obj2;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
                 // unbound or its position is pending, and that value is passed on unchanged.
                 action.invoke(viewHolder.getAdapterPosition());
                 return;
-            case 1:
+            case TYPE_IMAGE_MESSAGE:
                 ChatMessageCallbacks callbacks = (ChatMessageCallbacks) obj2;
                 ChatHistory chatHistory = (ChatHistory) obj;
                 // When callbacks or its image opener is null, the click does nothing; otherwise
@@ -63,7 +102,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_NEXT_STORY:
                 StoryViewBinding storyBinding = (StoryViewBinding) obj2;
                 StoryViewActivity activity = (StoryViewActivity) obj;
                 StoriesProgressView progressView = storyBinding.progressView;
